When a WeChat login fails or is abandoned, the dialog leaves almost nothing to diagnose it with. A login click refused for the agreement or the device is not recorded as refused, an unrecognised authorization status becomes one fixed text without its number, and the status of a bind result is lost. A close does not say how far the login had come or what triggered it. Please make the device log tell the whole course of each login, from opening to closing, without exposing the authorization code. What users see, what is reported and what callers receive must stay unchanged.

The dialog runs a login that crosses two hosts: a click asks for authorization, the authorization result is forwarded to bind, and the bind result calls mCallback and dismisses. Each leg is asynchronous, so when a login goes wrong the useful question is where it stopped and with what values. Today the code knows both at the moment things happen and then lets most of it go.

The click handler shows this first. WechatLoginReporter.reportClick(from) runs before the agreement check, and the two refusals that follow only show a toast and return. Someone reading the reports afterwards sees a click and no result, which looks the same as an authorization that was requested and never answered. Those are different faults, and only the second concerns the WeChat side.

The authorization error is the second gap. The else branch in onAuthError reports 未知异常 and shows a toast, and the number in status reaches neither. That is the branch where the number matters most, because by definition the code has no name for it. Bind results have the same weakness: onStatus and onResult pass status to super, but the report gets only from, or from and the message. On top of that, message ?: "服务器信息为null" means a null message reaches the report only as that substitute.

I want to fix this in the device log and leave WechatLoginReporter alone. I could append the status to the text passed to reportFail, but those strings probably feed statistics that group by exact text, and a number inside them would split the groups. The platform Log class carries the detail with no effect on anything that consumes the reports.

Separate log calls scattered around would give facts without order. What helps is the transition, so I keep the last step reached, the time it was entered and the number of authorizations requested, and let one function, moveTo, write the previous step, the next step, the elapsed time and a detail. These fields are read only to build log text. No branch of the dialog's behaviour depends on them, and I want the comment on the step field to say so, so that nobody later mistakes it for a state machine that guards clicks.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The user may leave for the WeChat client and return, and the wall clock can be adjusted in between. The elapsed clock also counts time the device spends asleep, which is right for a wait of this kind.

Each line also needs to say which dialog wrote it. The hosts come from WeChatFactory.sInstance, so two dialogs alive together may well both hear one result. The scene in from is not enough, since both may have the same one; I add the identity hash in hexadecimal. If a dialog that never asked for authorization receives a result, its line starts from OPEN instead of AUTH_REQUESTED, and the oddity is plain without any special check.

Take a concrete failure. Suppose the user clicks, and 1200 ms later onAuthError arrives with status 9, assuming 9 is none of the three named values. At present the report is 未知异常, the toast appears, and 9 is gone. With the new lines the same report and toast happen, and then a warning reads AUTH_REQUESTED -> AUTH_FAILED after 1200ms, status 9 (unlisted). A named status such as ERR_USER_CANCEL goes through the same call after the branches and is written with its number and "user cancel". The call sits after the whole if chain so that every outcome gets exactly one line.

Now take a bind failure with status 500 and a null message. Today the report receives 服务器信息为null, mCallback(false) runs and the dialog closes. Afterwards the log also holds BIND_REQUESTED -> BIND_FAILED with status 500, message null, and then BIND_FAILED -> CLOSED. I write the bind lines before mCallback is invoked, because that is the caller's code and it may throw; the line should exist in that case too.

The authorization code needs care. It is passed to bindHost.bind(authCode) and is a credential, so it must not be printed. Its length is enough to tell an empty code from a normal one, and that is all I log. The server message is already handed to the reporter, so writing it to the log adds no new kind of content.

Closing has several origins. The close icon and the back key each write a short note before calling dismiss, and for the back key I include event.action, because the handler tests only keyCode and would respond to a press and a release alike. A close after a bind result needs no note, since the step before CLOSED already tells it. The transition is written at the top of dismiss, ahead of super.dismiss(), so it survives a failure while the window is taken down. If dismiss runs twice, the second line reads CLOSED -> CLOSED, which exposes the repeat without altering it.

The refusals do not move the step, because nothing was requested. They are warnings naming the current step, so a user who is refused for the agreement, ticks it and tries again leaves a refusal followed by request 1. The checks themselves keep their conditions and toasts. A second click while the first request is pending shows AUTH_REQUESTED -> AUTH_REQUESTED with request 2, which is how I tell impatience from a lost answer.

Callers are unaffected. The known Java caller uses the static show with an activity, true, a scene and a lambda, and that signature stays. Inside show I add one note with canBack and whether the activity is finishing, because a dialog opened on a finishing activity is a likely reason for one that never appears. Everything new is private, so no other file gains something to depend on. The lines are written in every build type; there are only a handful per login, so I see no need for a switch.

A test should drive the two listeners with fake hosts and capture the log. It should pin that an unlisted status appears as a number at warning level while the reported text stays 未知异常, that a refused click writes a warning and requests nothing, that the code's characters never appear in any line, and that the callback still gets true or false exactly once per bind result. On a plain JVM the platform Log methods are stubs, so such a test needs an environment that shadows them; whether the project has one still has to be checked.

@@ -10,6 +10,8 @@
 package com.alvaza.module.wechat.ui.wx
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import base.model.device.DeviceModel
@@ -47,9 +49,27 @@
     var mCanBack: Boolean = canBack
     var mCallback: ((Boolean) -> Unit) = callback
 
+    /**
+     * Last step the login reached. Only the log reads it; it never decides what the dialog does.
+     */
+    private var loginStep = LoginStep.OPEN
+
+    /**
+     * Value of the elapsed clock, in milliseconds, when loginStep was last set. The log uses it to
+     * tell how long a step lasted.
+     */
+    private var loginStepSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of authorizations this dialog has requested, so that the log lines of a retry can be
+     * told from those of the first try.
+     */
+    private var authRequestCount = 0
 
     private val authListener = object : LoginResultCallback {
         override fun onAuthSuccess(authCode: String) {
+            // The code is a credential, so only its length goes to the log.
+            moveTo(LoginStep.BIND_REQUESTED, "auth code length ${authCode.length}")
             // The bind host reports the server result to bindListener, which init registered.
             val bindHost = WeChatFactory.sInstance.createInstance(BindListener::class.java)
             bindHost.bind(authCode)
@@ -70,6 +90,8 @@
                 WechatLoginReporter.reportFail(from, "未知异常")
                 ToastUtil.show("获取授权失败，请重新再试")
             }
+            // The reports above carry fixed texts, so the log is where the status number is kept.
+            moveTo(LoginStep.AUTH_FAILED, "status $status (${nameOfAuthStatus(status)})")
         }
     }
 
@@ -78,15 +100,19 @@
         // the dialog.
         override fun onStatus(status: Int) {
             super.onStatus(status)
+            // Written before the callback, so the line exists even if the caller's code throws.
+            moveTo(LoginStep.BOUND, "status $status")
             mCallback(true)
             WechatLoginReporter.reportSuccess(from)
             dismiss()
         }
 
-        // Covers a server failure or an unparsable reply; a null message is logged as fixed text
-        // before false is reported.
+        // Covers a server failure or an unparsable reply; a null message is reported as fixed text
+        // before false is passed to the callback.
         override fun onResult(status: Int, message: String?) {
             super.onResult(status, message)
+            // The message is written as received, so a null one stays recognisable.
+            moveTo(LoginStep.BIND_FAILED, "status $status, message $message")
             WechatLoginReporter.reportFail(from, message ?: "服务器信息为null")
             mCallback(false)
             dismiss()
@@ -107,6 +133,8 @@
         viewBinding.tvLoginWx.setOnClickListener {
             WechatLoginReporter.reportClick(from)
             if (!bAgreeServer) {
+                // The click is already reported, so the log has to tell why no request follows.
+                logProblem("login click refused at $loginStep, agreement not accepted")
                 ToastUtil.show(getString(R.string.plase_agree))
                 return@setOnClickListener
             }
@@ -116,10 +144,13 @@
                 val deviceModel =
                     ModuleHolder.sInstance.createInstance(DeviceModel::class.java)
                 if (deviceModel.isDeviceAbnormal()) {
+                    logProblem("login click refused at $loginStep, device abnormal")
                     ToastUtil.show("设备异常")
                     return@setOnClickListener
                 }
             }
+            authRequestCount++
+            moveTo(LoginStep.AUTH_REQUESTED, "request $authRequestCount")
             // Starts authorization; the outcome arrives in authListener.
             WeChatFactory.sInstance.createInstance(LoginResultListener::class.java)
                 .requestAuth()
@@ -130,6 +161,7 @@
             updateUI()
         }
         viewBinding.ivClose.setOnClickListener {
+            logNote("close asked by close icon")
             dismiss()
         }
         // Without canBack no key listener is set, and show makes the dialog non-cancelable, so the
@@ -138,6 +170,7 @@
             viewBinding.ivClose.show()
             setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    logNote("close asked by back key, action ${event.action}")
                     dismiss()
                 }
                 // Returning false leaves the key event unconsumed, so the dialog's default
@@ -163,7 +196,54 @@
         return DialogWechatLoginBinding.inflate(inflater)
     }
 
+    /**
+     * Logs the change from the current step to next, with the time the current step lasted, and
+     * then records next. A failed step is written as a warning.
+     */
+    private fun moveTo(next: LoginStep, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val text = "$loginStep -> $next after ${now - loginStepSince}ms, $detail"
+        if (next.failed) {
+            logProblem(text)
+        } else {
+            logNote(text)
+        }
+        loginStep = next
+        loginStepSince = now
+    }
+
+    private fun logNote(text: String) {
+        Log.i(LOG_TAG, "${logPrefix()} $text")
+    }
+
+    private fun logProblem(text: String) {
+        Log.w(LOG_TAG, "${logPrefix()} $text")
+    }
+
+    /**
+     * Names the scene and this very dialog, because two dialogs of one scene would otherwise write
+     * lines that cannot be told apart.
+     */
+    private fun logPrefix(): String {
+        return "[$from@${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    /**
+     * Readable name of an authorization status for the log; a status without a name of its own is
+     * called unlisted.
+     */
+    private fun nameOfAuthStatus(status: Int): String {
+        return when (status) {
+            AuthCode.ERR_USER_CANCEL.value -> "user cancel"
+            AuthCode.ERR_AUTH_DENIED.value -> "auth denied"
+            AuthCode.ERR_UNINSTALL.value -> "client not installed"
+            else -> "unlisted"
+        }
+    }
+
     override fun dismiss() {
+        // Written first, so the line exists even if taking down the window fails.
+        moveTo(LoginStep.CLOSED, "auth requests made: $authRequestCount")
         // Detaches both listeners added in init, so a dismissed dialog receives no further
         // authorization or bind results.
         super.dismiss()
@@ -174,7 +254,22 @@
         WechatLoginReporter.reportClose(from)
     }
 
+    /**
+     * Steps of a login as the log names them. failed marks the steps that are logged as warnings.
+     */
+    private enum class LoginStep(val failed: Boolean = false) {
+        OPEN,
+        AUTH_REQUESTED,
+        AUTH_FAILED(true),
+        BIND_REQUESTED,
+        BIND_FAILED(true),
+        BOUND,
+        CLOSED
+    }
+
     companion object {
+        private const val LOG_TAG = "WechatLoginDialog"
+
         @JvmStatic
         fun show(
             context: Activity,
@@ -183,6 +278,8 @@
             callback: ((Boolean) -> Unit)
         ) {
             WechatLoginDialog(context, canBack, from, callback).apply {
+                // A finishing activity is a likely reason for a dialog that never appears.
+                logNote("open asked, canBack=$canBack, finishing=${context.isFinishing}")
                 // Not cancelable by back or by an outside touch, so the dialog closes only through
                 // dismiss.
                 setCancelable(false)
